The history chart test drags a finger across the chart once, left to right, and only checks that the two earlier readings and the new one turn up somewhere along the way. A chart that plots them in the wrong order, or that only responds to a drag in one direction, still passes. Extend the test so that it also drags back from right to left, expects all three readings in both directions, and expects them to come up in time order along the drag, oldest on the left. Each drag should end with the finger lifted. The existing checks must stay.

The test sends one touch-down at column 0, then a move at every pixel column up to the chart's width, and puts whatever getPointTimeStamp reports after each move into a HashSet called picked. It then asserts that the set holds now - 2 * MINUTE and now - MINUTE, and that some element is at or after now. That proves the three readings can be reached by touch, but the set throws away where along the sweep each one came up.

For a history chart, position is half the meaning, since the horizontal direction stands for time. Take now as 600_000, so the kept readings sit at 480_000 and 540_000, and suppose the new one is stamped 603_000. A correct chart reports 480_000, then 540_000, then 603_000 as the finger moves right. A chart that wrongly appends the new reading at the left reports 603_000, 480_000, 540_000. Both sweeps fill the set with the same three values, so the present assertions pass for both charts.

The second gap is direction. Only increasing columns are ever tried, so a chart that picks points correctly only while the finger moves right is never caught. The drag also never ends, because no ACTION_UP is sent. With a single sweep that hardly matters, but a second touch-down on top of an unfinished gesture is not something a real finger produces, so each drag now has to finish properly before the next one starts.

I move the gesture into a helper, drag, which takes a start and an end column, steps one pixel at a time in whichever direction leads there, lifts the finger at the end and returns the picks as a list. Consecutive repeats collapse into one entry. A chart is far wider in pixels than it has readings, so a list with one entry per column would make the failure messages unreadable, while the collapsed list reads as the sequence of readings the finger passed. Collapsing only neighbours keeps a reading that comes back later in the drag visible as a second entry.

For the order I compare the last position at which each reading appears, not the first. The columns at the edge where a drag begins may lie outside the plotted points, and I do not know from this test what the chart reports there; it could well be a selection left from before. A first-position check would trip over such a leftover even though the readings are laid out correctly. The last position records when the finger finally leaves a reading, and that must follow the plotted order. With the misplaced chart above, the last positions of 480_000, 540_000 and 603_000 are 1, 2 and 0, so the comparison of 2 with 0 fails; with the correct chart they are 0, 1 and 2 and it passes.

The simpler choice would be to require the list to be exactly the three timestamps, or the leftward list to be the exact reverse of the rightward one. I avoid both. The chart may report some other value where no point lies under the finger, and midway between two points it may resolve a column differently depending on where the finger came from. Neither would be a fault this test is meant to catch, so the order check looks only at the readings it knows about and ignores anything else in the list.

The new reading's exact time is not known in advance, only that it is at or after now. The existing anyMatch assertion stays and now runs for both directions, as does the check for the two kept times. Once those have passed, the greatest value in a list is certain to be at or after now, so Collections.max gives me the new reading's time for the order check without a search of its own. Because the presence checks come first, lastIndexOf never works on a missing reading, where -1 would slip through as the smallest position.

The column bounds need care. The present loop covers columns 0 to getWidth() - 1, and the helper has to cover the same range inclusively in both directions, so it runs until x equals to + step. Going right with a width of 300 it stops at 300 after handling 299; going left it stops at -1 after handling 0. A chart one pixel wide gives equal start and end columns and exactly one move. A width of zero does not get that far, because the bitmap created just before the drag uses the same width. Every event of a drag still shares one timestamp, as today.

The header comment speaks of a single sweep and a collected set, and the class description of a single drag, so they have to change along with the behaviour. What remains to confirm is that the chart draws time from left to right and keeps its pick sensible at the far edges; both are probably so, and running the test settles it. If the order check fails there, the message carries the whole sequence, which should show at once whether the plot or the edge handling is responsible.

@@ -1,10 +1,11 @@
 /*
  * Two probe-1 readings are seeded into TemDataCacheConfig at whole-minute times. A connected
  * detail screen is then opened through BbqMultiReadingsJobTest.connectedDetail, and its chart is
- * laid out and drawn into a bitmap. One touch-down and then a move at every pixel column sweep the
- * chart, and the timestamp it reports after each move is collected. The collected set must hold
- * both seeded times and at least one time at or after the current minute. Bluetooth is closed at
- * the end.
+ * laid out and drawn into a bitmap. Two drags sweep the chart, one to the right and one back to the
+ * left, each a touch-down, a move at every pixel column and a lift. The timestamp the chart reports
+ * after each move is collected in order. Both drags must pick both seeded times and at least one
+ * time at or after the current minute, and must pass them in time order, oldest on the left.
+ * Bluetooth is closed at the end.
  */
 package com.lanronia.bbqmulti;
 
@@ -30,13 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The H5184's history chart: probe 1's readings kept on the phone from earlier (one a minute) and
  * the thermometer's new reading are drawn on the connected detail screen's chart, and a drag
- * across the chart picks out each of them.
+ * across the chart, in either direction, picks out each of them in time order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -70,19 +73,48 @@
         ChartView chart = detail.get().findViewById(R.id.hum_tendency_chart);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
 
-        Set<Long> picked = new HashSet<>();
+        List<Long> rightwards = drag(chart, 0, chart.getWidth() - 1);
+        List<Long> leftwards = drag(chart, chart.getWidth() - 1, 0);
+        for (List<Long> picked : Arrays.asList(rightwards, leftwards)) {
+            assertTrue(picked + " has the kept readings", picked.contains(now - 2 * MINUTE) && picked.contains(now - MINUTE));
+            // The new reading counts if its time is at or after the start of the current minute.
+            assertTrue(picked + " has the new reading", picked.stream().anyMatch(time -> time >= now));
+        }
+        // The checks above make the greatest picked time that of the new reading.
+        assertPassedInOrder(rightwards, now - 2 * MINUTE, now - MINUTE, Collections.max(rightwards));
+        assertPassedInOrder(leftwards, Collections.max(leftwards), now - MINUTE, now - 2 * MINUTE);
+        BleController.getInstance().closeBt();
+    }
+
+    /**
+     * Drags from one pixel column to another, both included, and returns the timestamps the chart
+     * picks on the way, in order and without immediate repeats.
+     */
+    private static List<Long> drag(ChartView chart, int from, int to) {
+        List<Long> picked = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
         // The same timestamp serves for every event of the drag.
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-        // Moving one pixel at a time crosses every column, and the set keeps each picked timestamp
-        // once.
-        for (int x = 0; x < chart.getWidth(); x++) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        // Moving one pixel at a time crosses every column.
+        for (int x = from; x != to + step; x += step) {
             chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10, 0));
-            picked.add(chart.getPointTimeStamp());
+            long time = chart.getPointTimeStamp();
+            if (picked.isEmpty() || picked.get(picked.size() - 1) != time) {
+                picked.add(time);
+            }
         }
-        assertTrue(picked + " has the kept readings", picked.contains(now - 2 * MINUTE) && picked.contains(now - MINUTE));
-        // The new reading counts if its time is at or after the start of the current minute.
-        assertTrue(picked + " has the new reading", picked.stream().anyMatch(time -> time >= now));
-        BleController.getInstance().closeBt();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+        return picked;
+    }
+
+    /**
+     * Checks that the drag left the three readings behind in the given order. The last pick of each
+     * counts, so a selection left over at the edge where the drag starts does no harm.
+     */
+    private static void assertPassedInOrder(List<Long> picked, long first, long second, long third) {
+        assertTrue(picked + " passes " + first + ", " + second + ", " + third + " in order",
+                picked.lastIndexOf(first) < picked.lastIndexOf(second)
+                        && picked.lastIndexOf(second) < picked.lastIndexOf(third));
     }
 }
